The online match detail screen assumes the local user is always player 1 of the match. When the user is player 2, it gets several things wrong. The "my turn" label lands in the opponent's column. The final result (won, lost or tied) is judged from player 1's point of view, so it shows the opposite outcome. The opponent handed to the game screen is the user's own login. The screen should work out which side the user is on and show the turn label, the result and the opponent correctly for either side. Matches where the user is player 1 must look exactly as they do today.

Today postCallMatchData reads login1, login2 and currentPlayer from the match data and builds two score columns. The left column is always player 1 and the right column is always player 2, which is fine for avatars and nicknames. The other decisions are where the trouble is. Each one quietly assumes the local login is login1.

The first is the turn label. In the loop, when currentPlayer.equals(login), a missing player-1 score becomes "my turn". Otherwise a missing player-2 score becomes "his turn". If the user is player 2 and it is their turn, the label should sit in the right column. Instead the code looks for a null in the left column.

The second is the opponent. opponentLogin is always set from login2. When the user is player 2, OnlineGameActivity is told the opponent is the user.

The third is the outcome. The won/lost/draw test compares totalLogin1 against totalLogin2, so for a user on the right side every win reads as a loss and every loss as a win.

Here is a concrete case. Take login "bob", login1 "alice", login2 "bob", with bob to play. The rounds are {"12","9"} and {"7",null}. In the current-player branch, round 2 has a non-null player-1 score ("7"), and its null player-2 score becomes an empty string. Bob sees no turn label anywhere. Under the new logic, bob is recognised as player 2, so the right column is the current player's column. The null there shows "my turn", and the left column shows "7". For the outcome, suppose a finished match ends 20 for alice and 30 for bob. The current test gives totalLogin1 <= totalLogin2 with totalLogin2 != -1, and equality fails, so bob is told he lost. Comparing bob's 30 against alice's 20 shows a win, which is correct.

First the code has to decide which side the user is on. Comparing login to login2 with plain equals is fragile. The match data can carry a "facebook_" prefix: the file already strips it from login2 before passing it on, and it uses the stripped form for the icon URL. So I compare logins with that prefix ignored on both sides. The user is treated as player 2 only when the login matches login2 and does not match login1. Every other case, including a null login or a login matching neither side, falls back to player 1. That way a surprising response never makes the screen behave differently from today. The opponent login is then the other side's login with the prefix removed. For a player-1 user that is exactly what the current code computes from login2.

Next I need the column that belongs to the current player. I do not want to add a new, prefix-insensitive test for currentPlayer, because the button logic still relies on the strict currentPlayer.equals(login), and the label has to agree with the buttons. So the current player's column is derived from that same strict test. If currentPlayer.equals(login), it is the user's column; otherwise it is the other one. For a player-1 user this gives column 1 when it is the user's turn and column 2 otherwise, which is exactly the split the two current branches make.

The loop currently holds two mirror-image branches of about forty lines each. Both fill the same cells and add up the same totals, and they differ only in where the waiting label goes. Once the current player's column is a boolean, one rule covers every cell. A present score is shown as it is, with "-1" shown as the abandoned label. A missing score is empty unless its column belongs to the current player and the other player has not abandoned the round. In that case it shows "my turn" when the current player is the user, and "his turn" otherwise.

I put that rule in one small method that takes the cell's points, the other column's points and whether the column is the current player's. The loop calls it once per column. I checked it against both current branches for a player-1 user. When it is the user's turn, a null left cell becomes "" if the right score is "-1" and "my turn" otherwise, and a null right cell becomes "". When it is the opponent's turn, a null right cell becomes "" or "his turn" under the same abandon rule, and a null left cell becomes "". Those are the same strings as today.

Totals move into a helper too. A null score leaves the total unchanged, "-1" sets it to -1, and anything else is added after Integer.parseInt. That is literally what each branch does now. One quirk survives: a later numeric round added after a -1 still sums from -1. I keep it, because changing it would alter the score line for data the server might send. The note that a score must be an integer string moves to that helper's comment. Order of evaluation hardly matters here, because parseInt can only throw on the same bad values it throws on today.

Merging the branches into one rule is better than adding a third and fourth copy of each branch for the player-2 case. The duplication is exactly what made the player-1 assumption easy to overlook. One rule keyed on a column flag cannot drift between sides.

The no-rounds branch gets the same treatment. It currently writes "my turn" into the left cell or "his turn" into the right cell inside the button if/else. I compute both cells with the helper, passing null scores, before that if/else. The button setup stays exactly where it is. For a player-1 user this gives the same two strings as before. For a player-2 user whose turn it is, the label now lands on the right.

For the outcome I compute a user total and an opponent total from the side flag. I keep the comparison structure unchanged, only swapping which totals it uses, so the -1 handling works the same. An abandoned opponent fails the outer test and gives a win. An abandoned user fails the inner test and gives a loss. I rewrite the comment above that test, because it currently says the outcome is judged from player 1's total. The field comment on opponentLogin also says it is player 2's login, and it needs the same correction.

Some things deliberately stay as they are. The left/right layout keeps player 1 on the left, and the score line still reads player 1's total first, matching the avatars. lastRoundPlayed1 still gates the buttons on player 1's score in the final round, as before. currentRound, the Play round number and the abandon request are untouched.

A test should pin down several cases. One is a player-2 user on their turn, with the label in the right column and the opponent passed as login1 without a prefix. Another is a finished match where player 2 has the higher total and is shown a win. Another is a "facebook_"-prefixed login2 against an unprefixed local login, which must still be seen as player 2. Finally, for a player-1 match the rows, totals and outcome must be identical to the current screen, for example rows 12|9 and 7|"" with totals 19 and 9.

@@ -60,8 +60,9 @@
 	 */
 	private String login;
 	/**
-	 * Login of player 2 as received in the match data, with any "facebook_" prefix removed;
-	 * forwarded to OnlineGameActivity when a round is started.
+	 * Login of the other player in the match (player 2 when the local user is player 1, player 1
+	 * when the user is player 2), with any "facebook_" prefix removed; forwarded to
+	 * OnlineGameActivity when a round is started.
 	 */
 	private String opponentLogin;
 	private String sessionId;
@@ -328,10 +329,8 @@
                 }
 
                 // Caricamento immagini profilo player 2
-                opponentLogin = login2;
                 if (login2.startsWith("facebook_")) {
-                    opponentLogin = login2.substring("facebook_".length());
-                    facebookProfileUrl = String.format(Utility.FACEBOOK_ICON_URL, opponentLogin);
+                    facebookProfileUrl = String.format(Utility.FACEBOOK_ICON_URL, login2.substring("facebook_".length()));
                     rightOpponentIcon.setImageResource(R.drawable.unknown);
                     rightOpponentIcon.setTag(facebookProfileUrl);
                     new ScaricaImmaginiTask(rightOpponentIcon).execute(facebookProfileUrl);
@@ -351,6 +350,15 @@
                 leftOpponentNameText.setText(nickname1);
                 rightOpponentNameText.setText(nickname2);
 
+                // The local user is player 2 only when its login matches login2 and not login1
+                // (the "facebook_" prefix is ignored on both sides); in every other case the
+                // screen keeps treating the user as player 1.
+                boolean userIsPlayer1 = !(isSameLogin(login, login2) && !isSameLogin(login, login1));
+                opponentLogin = stripFacebookPrefix(userIsPlayer1 ? login2 : login1);
+                // The turn label belongs in the current player's column: the user's own column
+                // when the user is the current player, the other column otherwise.
+                boolean currentIsPlayer1 = currentPlayer.equals(login) ? userIsPlayer1 : !userIsPlayer1;
+
                 // Lista risultati di resume
                 int numOfRound = 0;
                 long totalLogin1 = 0;
@@ -403,90 +411,15 @@
                             }
                         }
 
-                        // Both branches fill the same two columns. They differ only in where the
-                        // waiting label appears: on the left as "my turn" when the local user is
-                        // the current player, otherwise on the right as "his turn". For rounds
-                        // {"12","9"} and {"7",null} with the user to play, the rows become 12|9
-                        // and 7|"" and the totals become 19 and 9.
-                        if (currentPlayer.equals(login)) {
-
-                            if (round.getLogin1Points() != null) {
-
-                                if (round.getLogin1Points().equals("-1")) {
-                                    pointsLogin1[i] = getString(R.string.lbl_resume_match_abandoned);
-                                    totalLogin1 = -1;
-                                }
-                                else {
-                                    // Any points value other than null or "-1" must be an integer
-                                    // string, because Integer.parseInt throws
-                                    // NumberFormatException otherwise.
-                                    totalLogin1 += Integer.parseInt(round.getLogin1Points());
-                                    pointsLogin1[i] = round.getLogin1Points();
-                                }
-                            } else {
-
-                                // L'outcome del round è definito
-                                if (round.getLogin2Points() != null && round.getLogin2Points().equals("-1")) {
-                                    // When the other player abandoned this round, the missing
-                                    // score cell is left empty instead of showing a turn label.
-                                    pointsLogin1[i] = "";
-                                } else {
-                                    pointsLogin1[i] = getString(R.string.btn_resume_match_my_turn);
-                                }
-                            }
-
-                            if (round.getLogin2Points() != null) {
-
-                                if (round.getLogin2Points().equals("-1")) {
-                                    pointsLogin2[i] = getString(R.string.lbl_resume_match_abandoned);
-                                    totalLogin2 = -1;
-                                }
-                                else {
-                                    totalLogin2 += Integer.parseInt(round.getLogin2Points());
-                                    pointsLogin2[i] = round.getLogin2Points();
-                                }
-                            } else {
-                                pointsLogin2[i] = "";
-                            }
-                        } else {
-
-                            // Mirror image for the case where the opponent is the current player:
-                            // a null player-2 score gets the "his turn" label, and a null player-1
-                            // score is simply blank.
-                            if (round.getLogin2Points() != null) {
-
-                                if (round.getLogin2Points().equals("-1")) {
-                                    pointsLogin2[i] = getString(R.string.lbl_resume_match_abandoned);
-                                    totalLogin2 = -1;
-                                }
-                                else {
-                                    totalLogin2 += Integer.parseInt(round.getLogin2Points());
-                                    pointsLogin2[i] = round.getLogin2Points();
-                                }
-                            } else {
-
-                                // L'outcome del round è definito
-                                if (round.getLogin1Points() != null && round.getLogin1Points().equals("-1")) {
-                                    pointsLogin2[i] = "";
-                                } else {
-                                    pointsLogin2[i] = getString(R.string.btn_resume_match_his_turn);
-                                }
-                            }
-
-                            if (round.getLogin1Points() != null) {
-
-                                if (round.getLogin1Points().equals("-1")) {
-                                    pointsLogin1[i] = getString(R.string.lbl_resume_match_abandoned);
-                                    totalLogin1 = -1;
-                                } else {
-                                    totalLogin1 += Integer.parseInt(round.getLogin1Points());
-                                    pointsLogin1[i] = round.getLogin1Points();
-                                }
-
-                            } else {
-                                pointsLogin1[i] = "";
-                            }
-                        }
+                        // Both columns follow the same rule; only the current player's column can
+                        // show the waiting label. For rounds {"12","9"} and {"7",null} with a
+                        // player-1 user to play, the rows become 12|9 and 7|"" and the totals
+                        // become 19 and 9; with a player-2 user to play, the second row becomes
+                        // 7|"my turn".
+                        totalLogin1 = addPoints(totalLogin1, round.getLogin1Points());
+                        totalLogin2 = addPoints(totalLogin2, round.getLogin2Points());
+                        pointsLogin1[i] = scoreCellText(round.getLogin1Points(), round.getLogin2Points(), currentIsPlayer1);
+                        pointsLogin2[i] = scoreCellText(round.getLogin2Points(), round.getLogin1Points(), !currentIsPlayer1);
 
                         // The round number shown is the server's value, not the list index, so
                         // gaps or a different order in the returned numbers appear as they are.
@@ -562,12 +495,15 @@
                         findViewById(R.id.resume_match_detail_icon).setVisibility(View.VISIBLE);
                         findViewById(R.id.textMatchResult).setVisibility(View.VISIBLE);
 
-                        // The outcome is judged from player 1's total against player 2's. For
-                        // example, 30 vs 30 gives a draw, 20 vs 30 a loss and 40 vs 30 a win. An
-                        // abandoned player 2 (total -1) fails the first test and gives a win. An
-                        // abandoned player 1 against 25 fails the inner test and gives a loss.
-                        if (totalLogin1 <= totalLogin2 && totalLogin2 != -1) {
-                            if (totalLogin1 >= totalLogin2 && totalLogin1 != -1) {
+                        // The outcome is judged from the local user's total against the
+                        // opponent's, whichever side of the screen the user is on. For example,
+                        // 30 vs 30 gives a draw, 20 vs 30 a loss and 40 vs 30 a win. An abandoned
+                        // opponent (total -1) fails the first test and gives a win. An abandoned
+                        // user against 25 fails the inner test and gives a loss.
+                        long userTotal = userIsPlayer1 ? totalLogin1 : totalLogin2;
+                        long opponentTotal = userIsPlayer1 ? totalLogin2 : totalLogin1;
+                        if (userTotal <= opponentTotal && opponentTotal != -1) {
+                            if (userTotal >= opponentTotal && userTotal != -1) {
                                 // Pareggio
                                 ((ImageView) findViewById(R.id.resume_match_detail_icon)).setImageResource(R.drawable.draw);
                                 ((TextView) findViewById(R.id.textMatchResult)).setText(R.string.match_tied);
@@ -595,10 +531,10 @@
                     pointsLogin1 = new String[1];
                     pointsLogin2 = new String[1];
                     currentRound = 1;
+                    pointsLogin1[0] = scoreCellText(null, null, currentIsPlayer1);
+                    pointsLogin2[0] = scoreCellText(null, null, !currentIsPlayer1);
 
                     if (currentPlayer.equals(login)) {
-                        pointsLogin1[0] = getString(R.string.btn_resume_match_my_turn);
-                        pointsLogin2[0] = "";
 
                         abandonButton.setText(getString(R.string.btn_resume_match_abandon));
                         abandonButton.setOnClickListener(new View.OnClickListener() {
@@ -617,9 +553,6 @@
                         });
                     }
                     else {
-                        pointsLogin1[0] = "";
-                        pointsLogin2[0] = getString(R.string.btn_resume_match_his_turn);
-
                         abandonButton.setText(getString(R.string.btn_resume_match_abandon));
                         abandonButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -691,6 +624,59 @@
             Utility.showMessage(this, getString(R.string.dialog_alert_title), errorMsg, true);
         }
 	}
+
+    /**
+     * Removes the "facebook_" prefix that a login may carry in the match data.
+     */
+    private static String stripFacebookPrefix(String playerLogin) {
+        if (playerLogin != null && playerLogin.startsWith("facebook_")) {
+            return playerLogin.substring("facebook_".length());
+        }
+        return playerLogin;
+    }
+
+    /**
+     * Tells whether two logins name the same player, with or without the "facebook_" prefix. A
+     * null login matches nothing.
+     */
+    private static boolean isSameLogin(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripFacebookPrefix(first).equals(stripFacebookPrefix(second));
+    }
+
+    /**
+     * Adds one round's points to a running total. A missing score leaves the total unchanged and
+     * "-1" sets it to -1; any other value must be an integer string, because Integer.parseInt
+     * throws NumberFormatException otherwise.
+     */
+    private static long addPoints(long total, String points) {
+        if (points == null) {
+            return total;
+        }
+        if (points.equals("-1")) {
+            return -1;
+        }
+        return total + Integer.parseInt(points);
+    }
+
+    /**
+     * Text for one score cell. A score is shown as it is, and "-1" as the abandoned label. A
+     * missing score stays empty unless the column belongs to the current player and the other
+     * player has not abandoned the round; then it shows "my turn" when the current player is the
+     * local user and "his turn" otherwise.
+     */
+    private String scoreCellText(String points, String otherPoints, boolean columnIsCurrentPlayer) {
+        if (points != null) {
+            return points.equals("-1") ? getString(R.string.lbl_resume_match_abandoned) : points;
+        }
+        if (!columnIsCurrentPlayer || (otherPoints != null && otherPoints.equals("-1"))) {
+            return "";
+        }
+        return currentPlayer.equals(login) ? getString(R.string.btn_resume_match_my_turn)
+                : getString(R.string.btn_resume_match_his_turn);
+    }
 
     /**
      * List adapter with one row per round, showing the round label and the scores of the two
